The printed pre-natal report gives the date of a measurement, of the weight gain, of the latest consultation and of the start of a treatment, but never how far along the pregnancy was on that day. A clinician has to work that out by hand for each date. When the caller supplies the start date of the pregnancy, these four texts should print the gestational age right after the date. An event dated before the pregnancy, or with no date, gets no age. Calls that do not supply the start date must keep printing exactly today's text.

The formatters I am concerned with all end in a bare date. A measurement prints its value, a separator and the date; the weight gain prints kilograms, an optional percentile and the date; the consultation summary prints a count and the date of the last one; a treatment prints a start and an end. None of them receives the start of the pregnancy, so none can say anything about gestational age.

That matters because a pre-natal reading is interpreted against the week it belongs to. A blood pressure or a weight gain means something different early and late in pregnancy, and a medicine's start date is mostly interesting for the stage at which exposure began. The reader of a printed page has no tool at hand to do the subtraction.

The arithmetic is already here. formatarTextoIgPrimeiraConsulta counts the days from dataInicioGestacao to the first consultation and hands the count to formatarIdadeGestacionalImpressao. What is missing is a way to use that same calculation beside a date, so I pull it into a small private function and let both uses share it. If the two had separate copies, the first and the latest consultation could drift apart in how they count.

The new piece is an optional dataInicioGestacao on the four formatters, null by default. One alternative is to put the age into formatarDataOuTraco itself, but that function is also called directly, for example for request dates of exams, and those texts should stay plain. Another is to let the caller append the age after the formatted string. That would repeat the negative and missing-date rules at every call site, and it cannot work for a treatment, where the start date sits in the middle of the sentence.

The date fields come in two types: formatarDataOuTraco already has a LocalDate and a Date form. I mirror that with two private overloads of formatarDataComIdadeGestacional, so the measurement and weight gain formatters can pass their date along without caring which one it is. The LocalDate form converts with DateUtils.asDate, the same conversion already applied to the pregnancy start, and both forms end in one suffix function.

Take a pregnancy starting on 1 January 2024 and two consultations, the last on 10 April 2024. Today the summary is "2 | Última em " followed by that date, and there is no way to ask for more. With the start supplied, the day count is 100, which is 14 weeks and 2 days, and the text becomes the same string followed by " (IG ", that age and ")". Without the start, the suffix is an empty string and the result is what it is today.

For a measurement, take a pressure of 120/80 on the same day with the lambda that appends mmHg. The present lines give "120/80mmHg | " and the date. The new ones give the same text and then the age in parentheses, once the start is passed. A missing measurement still gives "-", because the fallback at the end of the chain is untouched.

Dates before the pregnancy need a decision. A continuous medicine may well have been started years earlier, and dividing a negative day count into weeks and days would print nonsense. The suffix therefore appears only for a count of zero or more. Day zero itself is kept, since an event on the start date does belong to the pregnancy.

I deliberately keep that rule out of the shared calculation. formatarTextoIgPrimeiraConsulta applies no such filter today, and changing what it prints for a consultation before the start date is a different question from the one at hand. The calculation returns the raw count and only the suffix filters it.

A missing date is the other edge. The date part already turns into "-", and an age beside a dash would be meaningless, so the calculation returns null when either end is unknown and the suffix vanishes. For the first consultation this makes the separate check for a null start redundant, and the whole expression collapses into one chain ending in "-". A first consultation without a start time now skips daysBetweenDates; that function probably returns null for a null date, given the safe call on its result, so the outcome should be the same dash, but that is worth checking.

For treatments I annotate only the start. The end is often a planned date, possibly after the birth, and an indeterminate duration has no date there at all. The stage at which the medicine was introduced is the useful fact, and two ages in one line would crowd a printed column. Very late dates need no extra care: the age goes through formatarIdadeGestacionalImpressao, so it carries that function's "> 336 dias" text inside the parentheses.

The position of the new parameter needs care in formatarCampoMedicao. The converter calls it with a trailing lambda for pressure and oedema, and Kotlin binds a trailing lambda to the last parameter. So the optional date has to sit between the field and the lambda; placed last, it would break those calls. A call passing the function positionally inside the parentheses would stop compiling, though one naming the argument would be fine. The other three formatters simply take the new argument at the end.

The converter itself does not pass the start date yet, so the report on paper changes only once it does. It already replaces the consultation texts with fixed values when the pregnant patient has no known last period, so I expect the same start date it uses for the first consultation can serve here, null included. Leaving the option off by default lets that step be taken column by column, according to the width each one has.

Tests should pin each of the four formatters with and without the start date, comparing the second case against today's exact string. Beyond that I want a date one day before the start giving no suffix, a date equal to the start giving one, and a null date giving a lone dash. A treatment case should show the age after the start date only, and a first consultation case should confirm that a null start and an empty list both still give "-".

@@ -114,10 +114,16 @@
             formaFarmaceutica?.trim()?.takeIf { it.isNotEmpty() }
         ).joinToString(" | ").ifEmpty { "-" }
 
+    /**
+     * When dataInicioGestacao is given, the start date is followed by the gestational age on that
+     * day. The end date never carries an age, because it is often only planned and may fall after
+     * the birth.
+     */
     internal fun formatarPeriodoTratamento(
         dataInicio: Date,
         dataFim: Date?,
-        unidadeMedida: UnidadeMedidaTempoDbEnum
+        unidadeMedida: UnidadeMedidaTempoDbEnum,
+        dataInicioGestacao: LocalDate? = null
     ): String {
         // An indeterminate duration prints the enum's description in place of the end date, even
         // when dataFim is set.
@@ -127,7 +133,9 @@
             formatarDataOuTraco(dataFim)
         }
 
-        return "De ${formatarDataOuTraco(dataInicio)} até $textoDataFim"
+        val textoDataInicio = formatarDataComIdadeGestacional(dataInicio, dataInicioGestacao)
+
+        return "De $textoDataInicio até $textoDataFim"
     }
 
     internal fun formatarTipoRegistroAtividadeColetiva(
@@ -165,6 +173,60 @@
         data: Date?
     ): String =
         EsusStringUtils.formatarValorOuAusente(DateUtils.parseDate(data), "-")
+
+    /**
+     * Prints the date through formatarDataOuTraco and adds the gestational age on that day when it
+     * can be told. Without dataInicioGestacao the result is the date alone.
+     */
+    private fun formatarDataComIdadeGestacional(
+        data: LocalDate?,
+        dataInicioGestacao: LocalDate?
+    ): String {
+        val sufixo = formatarSufixoIdadeGestacional(
+            data?.let { DateUtils.asDate(it) },
+            dataInicioGestacao
+        )
+
+        return "${formatarDataOuTraco(data)}$sufixo"
+    }
+
+    private fun formatarDataComIdadeGestacional(
+        data: Date?,
+        dataInicioGestacao: LocalDate?
+    ): String {
+        val sufixo = formatarSufixoIdadeGestacional(data, dataInicioGestacao)
+
+        return "${formatarDataOuTraco(data)}$sufixo"
+    }
+
+    /**
+     * Gives the age in parentheses with a leading space, or an empty string when either date is
+     * missing or the event happened before the pregnancy. Very late dates show the "> 336 dias"
+     * text of formatarIdadeGestacionalImpressao inside the parentheses.
+     */
+    private fun formatarSufixoIdadeGestacional(
+        data: Date?,
+        dataInicioGestacao: LocalDate?
+    ): String =
+        calcularIdadeGestacionalEmDias(dataInicioGestacao, data)
+            ?.takeIf { it >= 0 }
+            ?.let { " (IG ${formatarIdadeGestacionalImpressao(it)})" }
+            ?: ""
+
+    /**
+     * Number of days from dataInicioGestacao to the given date, narrowed to Int, or null when
+     * either one is missing. The count is not filtered, so callers decide what to do with a date
+     * before the pregnancy.
+     */
+    private fun calcularIdadeGestacionalEmDias(
+        dataInicioGestacao: LocalDate?,
+        data: Date?
+    ): Int? =
+        if (dataInicioGestacao == null || data == null) {
+            null
+        } else {
+            DateUtils.daysBetweenDates(DateUtils.asDate(dataInicioGestacao), data)?.let(Long::toInt)
+        }
 
     /**
      * Unlike most formatters here, this returns null rather than "-" when the risk is unknown, so
@@ -183,12 +245,17 @@
     /**
      * The last element is labelled as the latest consultation, so the list must be in
      * chronological order. For example, three consultations give "3 | Última em " followed by the
-     * third one's date, and an empty list gives "0".
-     */
-    internal fun formatarTextoConsultas(consultasValidas: List<AtendimentoProfissional>): String =
+     * third one's date, and an empty list gives "0". When dataInicioGestacao is given, that date
+     * is followed by the gestational age at the latest consultation.
+     */
+    internal fun formatarTextoConsultas(
+        consultasValidas: List<AtendimentoProfissional>,
+        dataInicioGestacao: LocalDate? = null
+    ): String =
         consultasValidas.lastOrNull()
             ?.let {
-                "${ consultasValidas.size.toString() } | Última em ${ formatarDataOuTraco(it.dataHorarioInicio) }"
+                val dataUltimaConsulta = formatarDataComIdadeGestacional(it.dataHorarioInicio, dataInicioGestacao)
+                "${ consultasValidas.size.toString() } | Última em $dataUltimaConsulta"
             }
             ?: "0"
 
@@ -196,20 +263,13 @@
         dataInicioGestacao: LocalDate?,
         consultasValidas: List<AtendimentoProfissional>
     ): String =
-        if (dataInicioGestacao == null) {
-            "-"
-        } else {
-            // Gestational age at the first consultation is the number of days from
-            // dataInicioGestacao to that consultation's start, narrowed to Int. A null day count
-            // falls through to "-".
-            consultasValidas
-                .firstOrNull()
-                ?.let {
-                    DateUtils.daysBetweenDates(DateUtils.asDate(dataInicioGestacao), it.dataHorarioInicio)?.let(Long::toInt)
-                }
-                ?.let(::formatarIdadeGestacionalImpressao)
-                ?: "-"
-        }
+        // An empty list, an unknown start of the pregnancy and a consultation without a start time
+        // all fall through to "-".
+        consultasValidas
+            .firstOrNull()
+            ?.let { calcularIdadeGestacionalEmDias(dataInicioGestacao, it.dataHorarioInicio) }
+            ?.let(::formatarIdadeGestacionalImpressao)
+            ?: "-"
 
     /**
      * The cap of 336 days is exactly 48 weeks. For example, 100 days gives 14 weeks and 2 days
@@ -323,24 +383,32 @@
 
     /**
      * The caller supplies how to render the value, and this adds " | " and the measurement date. A
-     * missing field gives "-".
+     * missing field gives "-". When dataInicioGestacao is given, the date is followed by the
+     * gestational age on the day of the measurement. That parameter comes before formatarValor so
+     * that the renderer can still be passed as a trailing lambda.
      */
     internal fun <T> formatarCampoMedicao(
         campo: CampoMedicao<T>?,
+        dataInicioGestacao: LocalDate? = null,
         formatarValor: (T) -> String
     ): String =
         campo
             ?.let {
-                "${formatarValor(it.valor)} | ${formatarDataOuTraco(it.data)}"
+                val dataMedicao = formatarDataComIdadeGestacional(it.data, dataInicioGestacao)
+                "${formatarValor(it.valor)} | $dataMedicao"
             }
             ?: "-"
 
     /**
      * The weight gain is rounded half up to two decimals and followed by "kg". The percentile is
      * appended after " - " only when present, then " | " and the date are added. If the formatted
-     * gain is null, the whole result is "-".
-     */
-    internal fun formatarGanhoPeso(resultado: GanhoPesoGestacionalCalculado?): String =
+     * gain is null, the whole result is "-". When dataInicioGestacao is given, the date is followed
+     * by the gestational age on that day.
+     */
+    internal fun formatarGanhoPeso(
+        resultado: GanhoPesoGestacionalCalculado?,
+        dataInicioGestacao: LocalDate? = null
+    ): String =
         resultado
             ?.let { ganho ->
                 ganho.ganhoPeso
@@ -349,7 +417,8 @@
                         val percentil = ganho.percentil?.let { percentilFormatado ->
                             " - $percentilFormatado"
                         } ?: ""
-                        "${ganhoFormatado}kg$percentil | ${formatarDataOuTraco(ganho.data)}"
+                        val dataGanho = formatarDataComIdadeGestacional(ganho.data, dataInicioGestacao)
+                        "${ganhoFormatado}kg$percentil | $dataGanho"
                     }
             }
             ?: "-"
